In KeywordFilterItem, the starting colors for the filter status and the block status come from two copies of the same decision: enabled beats excluded, and a neutral divider color applies when neither is set. The copies differ only in which flags they read and which color stands for enabled, yet the precedence has to be read, explained and maintained twice, so one could drift from the other. Please state that rule in a single place that both statuses use. Cards must keep exactly the colors they show today, including when those starting colors are computed.

KeywordFilterItem sets up two remembered integer states, filterColor and blockColor. Each one wraps an if / else if / else chain in mutableIntStateOf inside a keyless remember. The filter chain reads filterEnabled and filterExcluded, and the block chain reads blockEnabled and blockExcluded. Both fall back to colorExclude and then colorDivider, so the only real differences are the two flags and the color used when the status is enabled: colorPrimary for the filter, colorBlock for blocking.

The awkwardness already shows in the comments. The first block explains that enabled wins over excluded, and the second has to say that blocking uses the same precedence and then spell it out again. Nothing in the code ties the two together. If someone added a further state or swapped the neutral color, they would have to remember both chains, and a miss would leave the two status colors on one card following different rules without any compile error.

I want one private composable, rememberStatusColor, that takes the context, the two flags and the resource id of the enabled color, and returns the remembered state. A plain function returning only an Int would also remove the duplicated chain, but it would leave the remember and mutableIntStateOf wrapping in two copies, together with the point that matters most about it: the value is only a starting value, because remember has no key. Putting the whole thing in the helper lets that explanation sit once beside the code it describes. Inside, a when picks the resource id and a single context.getColor call resolves it.

I considered keying the remember on the flags while I am here, since that would make the states follow the data by themselves. I am leaving that out. The present comment says later changes arrive through KeywordFilterItemState.update, and a key would create a new state object whenever a flag changed, which is a different lifetime and a second path for updates. This is meant to be a change of shape only, so the keyless behavior stays and the helper's comment says so.

Take a card with filterEnabled and filterExcluded both true, blockEnabled false and blockExcluded true. Today the first chain stops at its first branch and filterColor starts as the resolved colorPrimary, while the second chain skips blockEnabled and gives colorExclude. With the helper, the filter call passes true, true and R.color.colorPrimary, so the when takes its enabled branch and resolves the same colorPrimary; the block call passes false, true and R.color.colorBlock, so it takes the excluded branch and resolves colorExclude. With all four flags false, both states start at colorDivider before and after.

The return type deserves care. mutableIntStateOf yields a MutableIntState, and that is the type both locals have now by inference. Declaring the helper to return the more general MutableState<Int> could break whatever takes these states as a MutableIntState, so I declare the specific type and import it from the Compose runtime package the file already draws on. Two calls to the helper from the same card still remember two independent states, because Compose keeps remembered values per call site.

One small difference is when the flags are read. At present they are read inside the remember block, so only on first composition; as arguments they are read each time the card composes, though the values are ignored once the state exists. These are most likely plain properties of the data object, so the extra read costs nothing that matters and cannot alter a color. The color lookup itself stays inside remember and still happens only for the initial value. No other file has to change, since the helper is private and KeywordFilterItem keeps its parameters.

A test should pin the precedence for both statuses: enabled alone, excluded alone, both and neither, with colorPrimary expected for an enabled filter and colorBlock for enabled blocking. The mixed card above is a useful case, because it would catch the flags of one status being handed to the other. It is also worth checking that recomposing with different flags does not by itself replace the remembered state, as that is the property a later reader is most tempted to change.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Remembers the starting color of one status on a card. Enabled wins over excluded: both true
+     * give enabledColorId, excluded alone gives colorExclude, and neither gives colorDivider.
+     * This is only the initial color, because remember has no key; later changes come through
+     * KeywordFilterItemState.update.
+     */
+    @Composable
+    private fun rememberStatusColor(
+        context: Context,
+        enabled: Boolean,
+        excluded: Boolean,
+        enabledColorId: Int,
+    ): MutableIntState = remember {
+        val colorId = when {
+            enabled -> enabledColorId
+            excluded -> R.color.colorExclude
+            else -> R.color.colorDivider
+        }
+        mutableIntStateOf(context.getColor(colorId))
+    }
+
     @Composable
     fun KeywordFilterItem(
         packageUid: Long,
@@ -154,25 +176,19 @@
         }
 
         // フィルタの状態に応じた色
-        val filterColor = remember {
-            // This is only the initial color, because remember has no key; later changes come
-            // through KeywordFilterItemState.update. Enabled wins over excluded: filterEnabled and
-            // filterExcluded both true give colorPrimary, and neither gives colorDivider.
-            mutableIntStateOf(
-                if (keywordFilterData.filterEnabled) context.getColor(R.color.colorPrimary)
-                else if (keywordFilterData.filterExcluded) context.getColor(R.color.colorExclude)
-                else context.getColor(R.color.colorDivider)
-            )
-        }
-        // Blocking uses the same precedence: blockEnabled gives colorBlock, otherwise
-        // blockExcluded gives colorExclude, otherwise colorDivider.
-        val blockColor = remember {
-            mutableIntStateOf(
-                if (keywordFilterData.blockEnabled) context.getColor(R.color.colorBlock)
-                else if (keywordFilterData.blockExcluded) context.getColor(R.color.colorExclude)
-                else context.getColor(R.color.colorDivider)
-            )
-        }
+        val filterColor = rememberStatusColor(
+            context,
+            keywordFilterData.filterEnabled,
+            keywordFilterData.filterExcluded,
+            R.color.colorPrimary,
+        )
+        // ブロックの状態に応じた色
+        val blockColor = rememberStatusColor(
+            context,
+            keywordFilterData.blockEnabled,
+            keywordFilterData.blockExcluded,
+            R.color.colorBlock,
+        )
 
         // The cast requires the composition's context to be a ViewModelStoreOwner.
         val viewModel = obtainViewModel(context as ViewModelStoreOwner)
